The landlord calendar tests only show that one day can be closed once per visit. Nothing checks that the chosen day was open beforehand, so the closing check could pass on a day that was already rented. Nothing checks that a second day can be closed through a fresh status popup, or that days the landlord never touched stay open. The booked-day test only tries the first of the two booked days. I want these gaps covered so that the close flow and the booking lock are each pinned down for more than a single case.

Today aLandlordSeesEachRoomTypeAndClosesADay clicks the cell for today plus five days and then clicks page.editDateButton. It takes the latest popup from the shadow application, checks the bukeding radio button, and waits until the cell text ends with 已租. After that it asserts that room.rented holds the ISO date. The waitUntil and the final contains check are the only things said about that day. If the seed store or some earlier step had already marked +5 as rented, both would pass at once and the test would prove nothing about closing.

The click, popup and radio steps are written inline, once. So is the chain cell(...).getDayOfMonthTextView().getText().toString(), which appears twice. Any second closure or label check would copy those lines again. I'll pull them into two private helpers next to day(). label(page, day) returns the cell text. closeDay(page, day) does the click, opens the popup, checks bukeding and waits for 已租. The first test then reads the rented day through label and closes +5 through closeDay. The assertions stay as strict as they are now.

To sharpen that test, before closing +5 I assert two things: its label does not yet end with 已租, and room.rented does not yet contain the date. Both must have held for the closing check to mean anything. As an example, take a +5 that is open in the seed data. Under the present lines the test passes on the waitUntil and the final contains check alone. Under the new lines it first passes the two assertFalse checks, then the same waitUntil and contains. If +5 were seeded as rented, the present test would still pass, and the new one fails on the first assertFalse.

The new case, aLandlordClosesSeveralDaysInOneVisit, opens the rooms screen, waits for houseState, and closes +5 and then +7 with closeDay. It then requires both dates in room.rented. It also requires that +6, which lies between them and is never clicked, neither reads 已租 nor appears in room.rented. This is where a second popup matters. closeDay always takes getLatestPopupWindow, so the second closure works on whatever popup the second editDateButton click shows. The popup is probably built anew each time. If it were reused with bukeding still checked, setChecked(true) would not fire a change and the wait for +7 would time out. That is exactly the kind of fault this case should catch.

Closing two days with +6 in between also guards against a closure marking a range rather than the chosen day. The calendar may keep earlier selections, so closing +7 could close +5 a second time. That is harmless because +5 is already closed, and the test does not depend on it. The wait inside closeDay uses a lambda over label, and cell throws an unchecked AssertionError when no cell matches, so the helper compiles as a plain static method. Its parameters are used as effectively final.

For aBookedDayCannotBeChanged, the store books both +2 and +3, but only +2 is clicked. I add a click on +3 and expect the same toast, 该房间已被预订，不可修改, and expect editDateButton to stay disabled. ShadowToast.getTextOfLatestToast would still return the text from the +2 click even if +3 showed nothing. So I call ShadowToast.reset() before the second click, which forces the second booked day to raise its own toast.

I leave openRooms, mineTab, cell and find as they are. The other two tests do not touch the calendar, and no other file refers to these private helpers. Every existing assertion remains: the tab count, the first tab's name, the 已租 check on +3 in the first test, the toast and disabled button for +2, and the ordinary-user and expired-token checks.

The @Before reset still gives each test a fresh store. So the days closed in the new case cannot leak into the first test, and the first test's +5 pre-check sees the seed state rather than the new case's closures. Each test still fetches its own room handle after the reset, as the comment in freshBackend asks.

@@ -121,6 +121,23 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(date.toString());
     }
 
+    /**
+     * Closes a day from the calendar page: selects its cell, opens the status popup with
+     * editDateButton, checks bukeding, then waits until the cell reads 已租.
+     */
+    private static void closeDay(final HouseCalendarFragment page, final Date day) throws Exception {
+        cell(page, day).performClick();
+        page.editDateButton.performClick();
+        PopupWindow status = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((RadioButton) status.getContentView().findViewById(R.id.bukeding)).setChecked(true);
+        AppTestSupport.waitUntil(() -> label(page, day).endsWith("已租"));
+    }
+
+    /** The text a day's cell shows, including any 已租 suffix. */
+    private static String label(HouseCalendarFragment page, Date day) {
+        return cell(page, day).getDayOfMonthTextView().getText().toString();
+    }
+
     @Test
     public void aLandlordSeesEachRoomTypeAndClosesADay() throws Exception {
         Store.Room room = Backend.store().room("101");
@@ -135,16 +152,15 @@
         // The calendar cells are only checked once houseState has loaded.
         AppTestSupport.waitUntil(() -> page.houseState != null);
         Date rented = day(LocalDate.now().plusDays(3));
-        assertTrue(cell(page, rented).getDayOfMonthTextView().getText().toString().endsWith("已租"));
+        assertTrue(label(page, rented).endsWith("已租"));
 
         Date closing = day(LocalDate.now().plusDays(5));
-        cell(page, closing).performClick();
-        page.editDateButton.performClick();
+        // The day starts open, so the closing below is what marks it.
+        assertFalse(label(page, closing).endsWith("已租"));
+        assertFalse(room.rented.contains(LocalDate.now().plusDays(5).toString()));
         // Choosing bukeding (closing the day) in the status popup should show the day as 已租 and
         // record it in room.rented.
-        PopupWindow status = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((RadioButton) status.getContentView().findViewById(R.id.bukeding)).setChecked(true);
-        AppTestSupport.waitUntil(() -> cell(page, closing).getDayOfMonthTextView().getText().toString().endsWith("已租"));
+        closeDay(page, closing);
         assertTrue(room.rented.contains(LocalDate.now().plusDays(5).toString()));
     }
 
@@ -160,6 +176,27 @@
         cell(page, day(LocalDate.now().plusDays(2))).performClick();
         assertEquals("该房间已被预订，不可修改", ShadowToast.getTextOfLatestToast());
         assertFalse(page.editDateButton.isEnabled());
+        // The second booked day is refused the same way; the reset makes it raise its own toast.
+        ShadowToast.reset();
+        cell(page, day(LocalDate.now().plusDays(3))).performClick();
+        assertEquals("该房间已被预订，不可修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.editDateButton.isEnabled());
+    }
+
+    @Test
+    public void aLandlordClosesSeveralDaysInOneVisit() throws Exception {
+        Store.Room room = Backend.store().room("101");
+        FangDongActivity rooms = openRooms();
+        final HouseCalendarFragment page = (HouseCalendarFragment) rooms.getSupportFragmentManager().getFragments().get(0);
+        AppTestSupport.waitUntil(() -> page.houseState != null);
+        // Closes two days one after the other, each through its own status popup.
+        closeDay(page, day(LocalDate.now().plusDays(5)));
+        closeDay(page, day(LocalDate.now().plusDays(7)));
+        assertTrue(room.rented.contains(LocalDate.now().plusDays(5).toString()));
+        assertTrue(room.rented.contains(LocalDate.now().plusDays(7).toString()));
+        // The day between them was never chosen and stays open.
+        assertFalse(label(page, day(LocalDate.now().plusDays(6))).endsWith("已租"));
+        assertFalse(room.rented.contains(LocalDate.now().plusDays(6).toString()));
     }
 
     @Test
